Every amount, price and count on an order detail is text, and the order never relates its total to its goods rows. Any screen that wants to check a row's count times price against its recorded amount, or the rows against the order total, has to parse and round for itself, and can easily treat bad text as zero. The order detail should offer these figures as exact decimals, show where they disagree, and say plainly when a figure cannot be read. Existing accessors must keep returning the same text, and orders serialized earlier must stay readable.

The order detail is a plain holder. Its header comment says that each accessor touches one field with no conversion, and that most money and quantity values are Strings whose parsing is left to callers. The comment above the amounts goes further: arithmetic needs each value parsed first, and nothing relates one amount to another. On the rows, goods_t_amount is stored as given and never set against goods_t_count times goods_t_price.

The cost of that lands on whoever wants to check an order. They have to parse five header values and three values per row, choose a numeric type, decide how to round, and decide what null or odd text means. Two places doing this separately can disagree about the same order. The worst habit is reading bad text as zero, because the sum then looks valid and is simply wrong.

I want that work done once, beside the data. The obvious route is to add decimal getters straight onto the order and GoodsBean. The class comment stops me: no serialVersionUID is declared, so the id is computed from fields and non-private methods. A new public method on either bean changes the id, and copies serialized earlier can no longer be read.

Declaring a serialVersionUID now does not get me out of that by itself. To accept old copies it would have to equal the value computed today, and I have no such value to hand. Picking an arbitrary number breaks exactly the copies I want to protect. So the beans keep their present members, and the arithmetic goes into two separate nested classes, OrderFigures and RowFigures. Nested classes are not an input to the outer class's computed id.

There is a quieter trap in the same area. Code in a nested class that reads a private field of its outer class can, depending on the Java level, cause an extra non-private accessor method to appear on the outer class. That would move the id just as surely as a hand-written method. The new classes therefore go only through the public getters, and the comment on OrderFigures says why, so nobody shortens the calls later.

Changing the String fields to BigDecimal is the other tempting route, and I reject it. It alters the serialized form and the types that getters return. YanOrderDetailAdapter, for one, is built from a list of GoodsBean rows and picks one by position, and it probably puts the text straight on screen. The stored text stays the truth, and the figures are derived from it.

That adapter also shapes the interface a little. A screen may hold only rows and not the whole order, so RowFigures has its own public of method taking one GoodsBean. OrderFigures.of takes the order and builds the row figures itself. Both read everything at the moment of the call, so they are snapshots: a later setter call does not show in them. I say so in the comments, since getGoods hands out the shared list and people may expect live values.

For the number type I choose BigDecimal. The values are decimal text, and a price such as 0.335 has no exact binary double, so multiplying doubles and rounding can land on the wrong side of a half. Money results are rounded to two places, half up. That is probably how the recorded amounts are made, but it is an assumption that still has to be checked against real orders, so the scale sits in one constant and the rounding in one method.

Missing or unreadable text becomes null, never zero. The read method returns null for null and for anything BigDecimal refuses, which covers blank text and a value with a grouping comma such as 1,200.00. I do not try to guess separators, because a comma may be a decimal mark or a grouping mark. Null then carries through: a sum with one unreadable part is null, and a difference with a null side is null.

Take a row with count 3, price 0.335 and recorded amount 1.01. Today the row just returns those three texts and offers no judgement. With the figures, the product is 1.005, the computed amount is 1.01 and the difference is 0.00. A row with count 2, price 5.00 and amount 12.00 gives a computed amount of 10.00 and a difference of 2.00, so getUnsettled_rows includes it.

At order level, say the total is 30.00 and the two rows record 1.01 and 28.49. Today nothing says that they do not add up. The new rows amount is 29.50 and the difference is 0.50. If the second row instead records 28,49 with a comma, that amount is null, the rows amount is null and the difference is null. The row appears among the unsettled ones, rather than the order seeming short by 28.99.

A null goods list and an empty one deserve different answers. Before setGoods is called the list is null, so nothing is known about the rows and both row sums are null. An empty list is a real statement that there are no rows, and its sums are zero. In both cases the list of row figures is empty rather than null, so callers can loop over it safely.

I deliberately leave some relations alone. I do not claim that real_amount equals the total less the deduction, or that logist_fee belongs inside any of them, because nothing in the class says so. Those values are offered as decimals only. The unit fields are ignored too, since the text of goods_unit_relation has no defined form here; if the price turns out to apply to another unit than the count, the computed amount will need another look. The entered numbers are likewise only read, not compared with the count.

Several comments become untrue or incomplete and have to move with the code: the header, the amounts, the entered numbers, and the note on serialization ids. Tests should pin the examples above, the difference between null and empty goods, half-up rounding at 1.005, a total written as 30 agreeing with rows that sum to 30.00, and the snapshot behaviour. One more is worth having: the computed serialization ids of both beans, taken before and after, must be equal, because that is the promise the whole layout rests on.

@@ -1,20 +1,26 @@
 /*
  * Holds an order's detail as a serializable value: header fields for customer, store, transport,
  * logistics, payment, market and amounts, plus a list of nested GoodsBean rows with counts, prices
- * and entered numbers. Every accessor reads or writes a single field with no conversion or null
- * handling, so setting null means null is returned. Most money, time and quantity values are
- * Strings, which leaves parsing and formatting to callers. The nested GoodsBean also implements
+ * and entered numbers. Every accessor of the two beans reads or writes a single field with no
+ * conversion or null handling, so setting null means null is returned. Most money, time and
+ * quantity values are Strings. OrderFigures and RowFigures read the money and quantity texts as
+ * decimals and compare them; times are still left to callers. The nested GoodsBean also implements
  * Serializable, which Java serialization needs for each row reached through goods.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the id Java serialization checks is computed from the
  * class's fields and non-private methods. Changing them makes copies serialized earlier
- * unreadable.
+ * unreadable. Calculations on an order therefore live in OrderFigures and RowFigures, which do not
+ * count towards that id, and not in methods of the beans.
  */
 public class YanOrderDetailBean implements Serializable {
 
@@ -30,8 +36,8 @@
     private int store_id;
     private String store_name;
     /**
-     * All four amounts and logist_fee below are Strings. Arithmetic on them needs each one parsed
-     * first, and nothing here relates one amount to another.
+     * All four amounts and logist_fee below are Strings. OrderFigures gives them as decimals and
+     * sets total_amount against the goods rows. The other amounts are not related to each other.
      */
     private String total_amount;
     private String deduct_amount;
@@ -328,7 +334,8 @@
 
     /**
      * Returns the stored list itself, or null before setGoods is called. The setter also keeps the
-     * caller's list rather than a copy, so edits made on either side are shared.
+     * caller's list rather than a copy, so edits made on either side are shared. An OrderFigures
+     * made earlier does not follow such edits.
      */
     public List<GoodsBean> getGoods() {
         return goods;
@@ -339,8 +346,170 @@
     }
 
     /**
+     * The order's amounts read as decimals and set against its goods rows. Everything is read once,
+     * when of is called, so later setter calls on the order do not show here. A figure is null when
+     * its text is missing or is not a decimal number, and so is every result that needs it. Nothing
+     * unreadable is counted as zero.
+     *
+     * The beans are read through their getters only. Using their private fields from here can give
+     * them extra accessor methods, and that would change their computed serialization ids.
+     */
+    public static class OrderFigures {
+
+        /**
+         * Decimal places that money results are rounded to, half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal total_amount;
+        private final BigDecimal deduct_amount;
+        private final BigDecimal cash_amount;
+        private final BigDecimal real_amount;
+        private final BigDecimal logist_fee;
+        private final List<RowFigures> rows;
+        private final BigDecimal rows_amount;
+        private final BigDecimal computed_rows_amount;
+
+        private OrderFigures(YanOrderDetailBean order) {
+            this.total_amount = read(order.getTotal_amount());
+            this.deduct_amount = read(order.getDeduct_amount());
+            this.cash_amount = read(order.getCash_amount());
+            this.real_amount = read(order.getReal_amount());
+            this.logist_fee = read(order.getLogist_fee());
+
+            List<RowFigures> order_rows = new ArrayList<>();
+            BigDecimal recorded = null;
+            BigDecimal computed = null;
+            // Without a list nothing is known about the rows, while an empty list adds up to zero.
+            if (order.getGoods() != null) {
+                recorded = BigDecimal.ZERO;
+                computed = BigDecimal.ZERO;
+                for (GoodsBean row : order.getGoods()) {
+                    RowFigures figures = RowFigures.of(row);
+                    order_rows.add(figures);
+                    recorded = add(recorded, figures.getAmount());
+                    computed = add(computed, figures.getComputed_amount());
+                }
+            }
+            this.rows = Collections.unmodifiableList(order_rows);
+            this.rows_amount = recorded;
+            this.computed_rows_amount = computed;
+        }
+
+        public static OrderFigures of(YanOrderDetailBean order) {
+            return new OrderFigures(order);
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+
+        public BigDecimal getDeduct_amount() {
+            return deduct_amount;
+        }
+
+        public BigDecimal getCash_amount() {
+            return cash_amount;
+        }
+
+        public BigDecimal getReal_amount() {
+            return real_amount;
+        }
+
+        public BigDecimal getLogist_fee() {
+            return logist_fee;
+        }
+
+        /**
+         * One entry per goods row, in the order of goods. Empty, never null, when goods is null.
+         */
+        public List<RowFigures> getRows() {
+            return rows;
+        }
+
+        /**
+         * Sum of the recorded goods_t_amount values, or null when goods is null or any of them
+         * cannot be read.
+         */
+        public BigDecimal getRows_amount() {
+            return rows_amount;
+        }
+
+        /**
+         * Sum of count times price over the rows, or null when goods is null or any row lacks a
+         * readable count or price.
+         */
+        public BigDecimal getComputed_rows_amount() {
+            return computed_rows_amount;
+        }
+
+        /**
+         * total_amount less the recorded row amounts. Zero means they agree, null means that they
+         * cannot be compared.
+         */
+        public BigDecimal getRows_difference() {
+            return difference(total_amount, rows_amount);
+        }
+
+        /**
+         * The rows whose recorded amount differs from count times price or cannot be checked.
+         */
+        public List<RowFigures> getUnsettled_rows() {
+            List<RowFigures> unsettled = new ArrayList<>();
+            for (RowFigures row : rows) {
+                BigDecimal difference = row.getAmount_difference();
+                if (difference == null || difference.signum() != 0) {
+                    unsettled.add(row);
+                }
+            }
+            return unsettled;
+        }
+
+        /**
+         * Reads one text of the beans as a decimal. Null, blank and non-numeric text all give null.
+         * Grouping commas are not guessed at, so a text that has them counts as non-numeric.
+         */
+        public static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount with two decimals and no exponent. Null stays null.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? null : money(amount).toPlainString();
+        }
+
+        static BigDecimal money(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        static BigDecimal difference(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return money(left).subtract(money(right));
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+            if (sum == null || amount == null) {
+                return null;
+            }
+            return sum.add(amount);
+        }
+    }
+
+    /**
      * Static nested and Serializable, so rows exist without an outer instance and serializing the
-     * outer bean can write each element of goods.
+     * outer bean can write each element of goods. Its serialization id is computed as well, so
+     * calculations on a row belong in RowFigures.
      */
     public static class GoodsBean implements Serializable {
 
@@ -353,6 +522,7 @@
         /**
          * Count, price and amount are Strings. goods_t_amount is stored as given, not computed
          * from count times price, so changing either of those leaves the amount as it was.
+         * RowFigures works out the product and shows how far the stored amount is from it.
          */
         private String goods_t_count;
         private String goods_t_price;
@@ -360,7 +530,7 @@
         private String goods_name;
         /**
          * Unit count, unit and unit relation are all Strings. No conversion between units happens
-         * in this class.
+         * in this class, and RowFigures multiplies count by price without looking at them.
          */
         private String gt_unit_count;
         private String gt_unit;
@@ -369,8 +539,8 @@
 
         private String goods_spec;
         /**
-         * input_num and sub_input_num are Strings that stay null until set. Callers reading them
-         * as numbers must handle both null and non-numeric text.
+         * input_num and sub_input_num are Strings that stay null until set. RowFigures gives them
+         * as decimals, with null for both missing and non-numeric text.
          */
         private String input_num;
         private String sub_input_num;
@@ -479,4 +649,79 @@
             this.sub_input_num = sub_input_num;
         }
     }
+
+    /**
+     * One goods row read as decimals, with the same rules as OrderFigures: read once, and null for
+     * whatever is missing or not a number. It can be made for a single row without its order.
+     */
+    public static class RowFigures {
+
+        private final GoodsBean row;
+        private final BigDecimal count;
+        private final BigDecimal price;
+        private final BigDecimal amount;
+        private final BigDecimal computed_amount;
+        private final BigDecimal input_num;
+        private final BigDecimal sub_input_num;
+
+        private RowFigures(GoodsBean row) {
+            this.row = row;
+            this.count = OrderFigures.read(row.getGoods_t_count());
+            this.price = OrderFigures.read(row.getGoods_t_price());
+            this.amount = OrderFigures.read(row.getGoods_t_amount());
+            this.computed_amount = count == null || price == null
+                    ? null : OrderFigures.money(count.multiply(price));
+            this.input_num = OrderFigures.read(row.getInput_num());
+            this.sub_input_num = OrderFigures.read(row.getSub_input_num());
+        }
+
+        public static RowFigures of(GoodsBean row) {
+            return new RowFigures(row);
+        }
+
+        /**
+         * The row these figures were read from, itself and not a copy.
+         */
+        public GoodsBean getRow() {
+            return row;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The recorded goods_t_amount, not rounded.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Count times price, rounded to two decimals.
+         */
+        public BigDecimal getComputed_amount() {
+            return computed_amount;
+        }
+
+        /**
+         * Recorded amount less computed amount. Zero means they agree, null means that they cannot
+         * be compared.
+         */
+        public BigDecimal getAmount_difference() {
+            return OrderFigures.difference(amount, computed_amount);
+        }
+
+        public BigDecimal getInput_num() {
+            return input_num;
+        }
+
+        public BigDecimal getSub_input_num() {
+            return sub_input_num;
+        }
+    }
 }
